The cut screen tests only cover half of each gesture. Pinch zoom is checked in one direction. The two fingers never lift, so no test can start a second gesture cleanly. A move-mode drag is checked once, from a fresh screen. Nothing shows that a later drag continues from where the image was left, or that a drag in move mode leaves nothing to crop. After No in the crop dialog, nothing shows that the user can trace again and be asked again. These paths are ordinary use and should be pinned down.

The move-mode test today does one thing in each direction it cares about. It drags one finger from (160, 160) to (180, 170) and checks that the image centre follows to (180, 170). Then it widens a two-finger span from 180 to 310 px and checks that the scale factor grows past 1.4 times. That proves the image can be enlarged. It says nothing about shrinking it again. A view whose scale only ever grows, or whose zoom locks after the first gesture, would still pass.

The cause is partly in the pinch helper. It sends a pointer-down and then moves with the span going up by 10 px at a time, and its loop condition is span <= toSpan. Calling it with a toSpan below fromSpan would send nothing at all, because the very first span already fails the condition. More importantly, the helper never lifts either finger. The gesture is left open, so any test that wants a second pinch, or a plain drag after a pinch, would be feeding events into a half-finished gesture. The gesture detector in the view would probably treat them as one long gesture.

So the helper needs to work in both directions and to close the gesture it opens. I pick the step from the sign of the change: 10 when toSpan is larger, -10 otherwise. The loop condition follows the same sign. After the loop the second finger goes up with ACTION_POINTER_UP and pointer index 1 shifted into the action bits, as the pointer-down already does. The first finger then goes up with a single-pointer ACTION_UP. Both lift at the positions of the last span that was actually sent. The loop counter overshoots by one step, so that span is span - step.

To check that with the existing call, from 180 to 310: the spans sent are 180, 190, up to 310, which is 14 events at times 0 to 130 ms, as the doc comment already says. The counter ends at 320, and span - step is 310, so the fingers lift 310 px apart at 140 and 150 ms. For the reverse call, from 310 to 180, the spans are 310 down to 180, again 14 events. The counter ends at 170, and 170 - (-10) is 180, so the lift happens where the last move left the fingers. If fromSpan equals toSpan, the step is -10 and the loop sends only the pointer-down. The lift then sits at the same span, which is harmless.

Building two arrays of coordinates and obtaining and recycling an event now happens in three spots. I split that into two small private helpers. One places the fingers for a given span either side of x = 160 on y = 160. The other dispatches an event with the first count pointers. MotionEvent.obtain only reads the first pointerCount entries, so the single-finger ACTION_UP can reuse the two-element arrays. The event arguments stay the same as in today's obtain call, apart from the time, action and count.

With the gesture closed, the existing test can pinch back. It records the enlarged scale and puts one finger down at (5, 160), which is 160 - 310 / 2, where the left finger of a 310 px span sits. It then narrows from 310 to 180 and asserts that the scale ends below the enlarged scale divided by 1.4. I deliberately do not assert that the scale returns near its starting value, or drops below it. The view may well clamp the scale at the fitted size, and I do not want the test to depend on that. If the scale is clamped at the original value, the original is still below the enlarged value / 1.4, because the enlarged value is above 1.4 times the original. If it is not clamped, the 180 / 310 ratio of about 0.58 clears the bound easily. The existing assertion on the enlargement stays as it is; I only store the value first.

Lifting the fingers at the end of the first pinch happens after the scale has been set. The check on the enlarged scale comes straight after the helper returns. Ending a scale gesture should not change the scale. This is the one place where the helper's new behaviour touches an existing check, and I expect it to hold.

The second gap is repeated dragging. A common mistake in drag code is to use the absolute finger position instead of the delta, or to forget to reset the last touch point on ACTION_DOWN. Then the image jumps to the new finger when it lands. The new test drags by (20, 10) as before and lifts. It puts a finger down at (100, 100) and checks that the centre is still (180, 170). It then moves that finger to (90, 120), a delta of (-10, 20), and expects the centre at (170, 190). After a final lift the centre must stay at (170, 190), and the path must still be null, as in the existing move test.

The third gap is crop after a move-mode drag. The existing test only asserts that the path is null while moving. Crop with no path already answers with the toast "First Select Portion to cropBtn" and shows no dialog. So a drag from (90, 90) to (210, 210) in move mode, followed by crop, should give exactly that toast and no dialog. This drag covers the same box that a trace would. It ties the move mode check to what the user sees, not just to an internal field.

The fourth gap is tracing again after No. The existing No test checks that the dialog closes, no face is kept and the path is cleared. It does not check that the screen is still usable. The new test traces, crops and declines, then traces the same triangle again and crops once more. It expects a showing dialog with the same question text, and then the same clean state after a second No. I do not assert that the second dialog is a different object from the first. The screen may reuse one dialog, and the test only cares that the user is asked again.

For the static croppedFaces list, the existing No test already expects a size of 0 on a fresh cut screen. I rely on the same setup here and only assert 0 at the end.

The file's opening comment lists what the tests cover. It says move mode is tested with pinch zoom and that a crop with no path is covered. It needs to mention zooming back out, a second drag, crop after a move-mode drag and tracing again after No, or it would undersell the file. No import is needed. MotionEvent, Dialog, ShadowDialog and ShadowToast are already imported, and the new helpers use only MotionEvent and the view's dispatchTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cut screen, reached through Flow from the home screen with a 320x320
  * blue picture that holds a red square from 100 to 200. They check what is drawn while tracing,
- * move mode with pinch zoom, the Yes and No answers in the crop dialog, and an unreadable picture.
- * They also cover a crop with no path and Next handing the picture and faces to the paste screen.
+ * move mode with repeated drags and pinch zoom in both directions, the Yes and No answers in the
+ * crop dialog, tracing again after No, and an unreadable picture. They also cover a crop with no
+ * path, also after a drag in move mode, and Next handing the picture and faces to the paste screen.
  * Pixels are read from rendered bitmaps of the window.
  */
 package com.pelvanex.cutpastefaces;
@@ -76,28 +77,78 @@
 		// The span grows from 180 to 310 px, about 1.72 times, and the scale only has to grow past
 		// 1.4 times.
 		pinch(cut.editView, 180, 310);
-		assertTrue(cut.editView.image.getScaleFactor() > scale * 1.4f);
+		float zoomed = cut.editView.image.getScaleFactor();
+		assertTrue(zoomed > scale * 1.4f);
+
+		// A second pinch narrows the span back from 310 to 180 px, so the scale has to shrink
+		// again. It starts with one finger down where its left finger will be, at 160 - 310 / 2.
+		// Only a drop below the enlarged scale over 1.4 is asked for, so a floor at the fitted
+		// scale still passes.
+		Flow.touch(cut.editView, MotionEvent.ACTION_DOWN, 5, 160);
+		pinch(cut.editView, 310, 180);
+		assertTrue(cut.editView.image.getScaleFactor() < zoomed / 1.4f);
+	}
+
+	@Test
+	public void moveModeDragsAgainFromWhereTheImageWasLeft() throws Exception {
+		EditScreenActvity cut = Flow.cutScreen();
+		Flow.render(cut);
+		cut.findViewById(R.id.move).performClick();
+		Flow.touch(cut.editView, MotionEvent.ACTION_DOWN, 160, 160);
+		Flow.touch(cut.editView, MotionEvent.ACTION_MOVE, 180, 170);
+		Flow.touch(cut.editView, MotionEvent.ACTION_UP, 180, 170);
+		// A finger put down somewhere else must not make the image jump to it.
+		Flow.touch(cut.editView, MotionEvent.ACTION_DOWN, 100, 100);
+		assertEquals(180, cut.editView.image.getCenterX(), 0.01);
+		assertEquals(170, cut.editView.image.getCenterY(), 0.01);
+		// Dragging that finger by (-10, 20) moves the centre on from (180, 170) to (170, 190).
+		Flow.touch(cut.editView, MotionEvent.ACTION_MOVE, 90, 120);
+		assertEquals(170, cut.editView.image.getCenterX(), 0.01);
+		assertEquals(190, cut.editView.image.getCenterY(), 0.01);
+		Flow.touch(cut.editView, MotionEvent.ACTION_UP, 90, 120);
+		assertEquals(170, cut.editView.image.getCenterX(), 0.01);
+		assertEquals(190, cut.editView.image.getCenterY(), 0.01);
+		assertNull("no cut path while moving", cut.editView.path);
 	}
 
 	/**
-	 * Both fingers sit on y = 160, centred on x = 160, and the span widens by 10 px per event at
-	 * 10 ms steps. From 180 to 310 that is 14 events: one pointer-down, then 13 moves.
+	 * Both fingers sit on y = 160, centred on x = 160, and the span changes by 10 px per event at
+	 * 10 ms steps, widening or narrowing towards toSpan. From 180 to 310 that is 14 events: one
+	 * pointer-down, then 13 moves. The second finger then lifts, and the first one after it, so
+	 * the next gesture starts with no finger down.
 	 */
 	private static void pinch(CustomEditView view, int fromSpan, int toSpan) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
-		for (int span = fromSpan, i = 0; span <= toSpan; span += 10, i++) {
-			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			at[0].x = 160 - span / 2f;
-			at[1].x = 160 + span / 2f;
-			at[0].y = at[1].y = 160;
+		int step = toSpan > fromSpan ? 10 : -10;
+		int span = fromSpan, i = 0;
+		for (; step > 0 ? span <= toSpan : span >= toSpan; span += step, i++) {
 			// The first event is a second pointer going down, with its index 1 shifted into the
 			// action's pointer-index bits.
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(0, i * 10, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+			send(view, i * 10, action, 2, ids, fingers(span));
 		}
+		// The loop stops one step past the last span it sent, and the fingers lift where that one
+		// left them: the second finger first, then the first.
+		MotionEvent.PointerCoords[] at = fingers(span - step);
+		send(view, i * 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at);
+		send(view, i * 10 + 10, MotionEvent.ACTION_UP, 1, ids, at);
+	}
+
+	/** Places two fingers span px apart on y = 160, either side of x = 160. */
+	private static MotionEvent.PointerCoords[] fingers(int span) {
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[0].x = 160 - span / 2f;
+		at[1].x = 160 + span / 2f;
+		at[0].y = at[1].y = 160;
+		return at;
+	}
+
+	/** Dispatches one event with the first count fingers, all of them down since time 0. */
+	private static void send(CustomEditView view, long time, int action, int count, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -134,6 +185,25 @@
 	}
 
 	@Test
+	public void noLetsTheFaceBeTracedAndAskedAgain() throws Exception {
+		EditScreenActvity cut = Flow.cutScreen();
+		Flow.trace(cut.editView, 90, 210);
+		cut.findViewById(R.id.crop).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		// No clears the path, so the same triangle is traced once more and crop has to ask again.
+		Flow.trace(cut.editView, 90, 210);
+		cut.findViewById(R.id.crop).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to crop this image ?", ((TextView) again.findViewById(R.id.alertText)).getText().toString());
+		assertTrue(((ImageView) again.findViewById(R.id.customImage)).getDrawable() != null);
+		again.findViewById(R.id.no).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(0, EditScreenActvity.croppedFaces.size());
+		assertNull(cut.editView.path);
+	}
+
+	@Test
 	public void unreadablePictureClosesWithToast() {
 		// The file does not exist, so nothing decodes, and the screen must finish with the same
 		// toast the home screen uses.
@@ -145,6 +215,21 @@
 	@Test
 	public void cropWithoutPathAsksForOne() throws Exception {
 		EditScreenActvity cut = Flow.cutScreen();
+		cut.findViewById(R.id.crop).performClick();
+		assertEquals("First Select Portion to cropBtn", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cropAfterDraggingInMoveModeAsksForOne() throws Exception {
+		EditScreenActvity cut = Flow.cutScreen();
+		Flow.render(cut);
+		cut.findViewById(R.id.move).performClick();
+		// The drag covers the same box a trace would, but in move mode it leaves no path, so crop
+		// has nothing to cut.
+		Flow.touch(cut.editView, MotionEvent.ACTION_DOWN, 90, 90);
+		Flow.touch(cut.editView, MotionEvent.ACTION_MOVE, 210, 210);
+		Flow.touch(cut.editView, MotionEvent.ACTION_UP, 210, 210);
 		cut.findViewById(R.id.crop).performClick();
 		assertEquals("First Select Portion to cropBtn", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
